On the rewards page, a tap on a login-gated button while logged out starts one-tap login, but nothing follows when that login succeeds. The user is back on the same page and has to work out that the button needs a second tap. After a successful one-tap login the page should carry on with whatever was tapped, for every gated button, using the activity data of the account that just logged in. If that data cannot be loaded, or the user leaves the page first, the tap is simply forgotten. The fallback to the full login page stays as it is.

Every login-gated handler on this page ends in the same branch. When there is no token it calls OneLoginManager.startLogin with a listener whose onFailure opens LoginActivity and whose onSuccess is empty. The comment in the sign-in handler says so outright: a successful one-tap login does nothing, so the user has to tap again, now with a stored token. The first tap is spent on the login and then lost.

The cause is that the listener knows nothing about what was tapped. The nine listeners are identical, so none of them could resume anything. What they need is one shared route that takes the tapped handler as a parameter. Since each handler is a method without arguments, a Runnable built from a method reference such as this::onScratchClick describes it completely.

The obvious shortcut is to run the handler straight from onSuccess. I don't want that, because several handlers fill in the next screen from viewModel.activityInfo, and at that moment it is still whatever the logged-out page had, most likely null. The scratch handler then puts 0 into its bundle, and the withdraw handler passes formatAmount(0+""). Resuming at once would greet a user who has a balance with a withdraw screen showing zero, which is worse than asking for a second tap.

So a successful login should remember the tap, ask for the activity data through reportUserInfo, and replay the tap once the answer has been stored. handleActivityInfo is the natural meeting point: it already receives that answer and calls viewModel.activityInfo.setValue. Replaying right after setValue means the handler reads the new account's figures with no change to its own logged-in branch.

Take a logged-out user who taps withdraw on an account whose balance is 12.34. Today the one-tap login succeeds, onSuccess runs its empty body, and the page just sits there until a second tap. With the new flow, onSuccess stores onWithdrawClick as the pending action and requests the data; the result fills activityInfo and onWithdrawClick runs again. It now finds a token and data, so it opens the withdraw screen with the real amount instead of the zero fallback.

Now take the same user when the data request fails. handleActivityInfo takes the pending action out of its field before it looks at the status, so the early return on a failed result leaves nothing waiting. No screen opens, and the user can tap again just as today. The same goes for a successful result that is not a JSON object, because the replay sits next to setValue inside that check. I prefer dropping the tap to replaying it on missing data, for the reason given about the zero amounts.

The scratch-card, clock-in and bar-less web handlers don't depend on this data; the first two only build an Intent and start it. They could resume without waiting. I still send them down the same route, since a second path would need its own rules for when a tap is safe to replay. The price is that these three wait for one request, and are forgotten if it fails. That is acceptable for something that today never resumes at all.

A loop has to be ruled out. If the login manager reports success while the token is still missing, a replayed handler would land in its login branch again, ask for login, succeed, and start over. A flag that is true only while a pending tap is being replayed stops this: the shared login method returns at once when the flag is set. The flag is cleared in a finally block, so an exception in a handler cannot leave every later login switched off. The existing comment suggests the token is stored by the time of success, but this is worth checking in the login manager.

The other surprise to avoid is a screen opening long after the tap. Suppose the data is slow and the user goes off to another screen. The result observer probably holds its delivery until the page is active again, so the old tap would fire on return. Clearing the pending action in onStop prevents that. The login page itself does not get in the way: it covers this page, so onStop normally runs well before the user confirms, and the pending action is set only afterwards, on success. Should onStop ever come late, the tap is lost, which is today's result.

I keep onStop public, as onDestroy in this class already is. Widening the access is always legal for an override, whereas protected would fail to compile if the base activity has widened it already.

I don't know which thread the login manager uses for its callback, so onSuccess goes through runOnUiThread before it touches the pending field. If the callback is already on the main thread, that runs immediately. From then on the field is written and read on the main thread only, assuming the result observer delivers there, as setValue needs it to. No locking is required.

A login probably also sends an event that makes the page refresh itself, so two activity requests may go out close together. That does no harm: the first result to arrive takes the pending action, and the second merely updates the data. I still make the request explicitly in onSuccess rather than rely on the event, because the replay would otherwise depend on something this method does not control. A user who taps the same button again during the wait can trigger it twice, much as a double tap does now.

The failure side stays exactly as it is: onFailure opens LoginActivity, and a tap that ends there is not resumed. That page is a separate screen which may take any amount of time, so resuming after it would need a result from it and is a different piece of work. Nothing changes for the page that opens this one either; it starts it with a plain Intent and goes on doing so.

Tests should use a fake login manager and a controllable activity request. They should pin down that success alone opens nothing, that a successful result after it opens the tapped screen exactly once, and that a second result does not open it again. A failed result and a stop before the result should each leave nothing pending. A success without a stored token should start login once and not twice, and a login failure should still open LoginActivity. The withdraw case is the best one for checking that the replay sees the freshly stored data, since its amount differs visibly from the fallback.

@@ -136,19 +136,7 @@
 
             } else {
                 //没登录
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginResultListener() {
-                    // A successful one-tap login does nothing here, so the user has to tap again,
-                    // now with a stored token. Only a failure opens the full LoginActivity.
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThen(this::onSignClick);
             }
         }
 
@@ -193,17 +181,7 @@
                     });
                 }
             } else {  //  未登录
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginResultListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThen(this::onAdClick);
             }
         }
 
@@ -232,17 +210,7 @@
                 startActivity(intent);
             } else {
                 //没登录
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginResultListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThen(this::onScratchClick);
             }
         }
 
@@ -271,17 +239,7 @@
                 }
                 startActivity(intent);
             } else {
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginResultListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThen(this::onTasteClick);
             }
         }
 
@@ -297,17 +255,7 @@
                 Intent intent = new Intent(ReceiveRedActivity.this, GuagualeActivity.class);
                 startActivity(intent);
             } else {
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginResultListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThen(this::onGuaguaClick);
             }
         }
 
@@ -348,17 +296,7 @@
                 startActivity(intent);
 
             } else {
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginResultListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThen(this::onAgentNoBarClick);
             }
         }
 
@@ -384,17 +322,7 @@
 
             } else {
                 //没登录
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginResultListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThen(this::onRouletteClick);
             }
         }
 
@@ -427,17 +355,7 @@
                 Intent intent = new Intent(ReceiveRedActivity.this, ClockInActivity.class);
                 startActivity(intent);
             } else {
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginResultListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThen(this::onClockInClick);
             }
         }
 
@@ -473,17 +391,7 @@
                 startActivity(intent);
             } else {
                 //没登录
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginResultListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThen(this::onWithdrawClick);
             }
         }
 
@@ -518,6 +426,56 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+
+    /**
+     * The tap to finish after a one-tap login. It is set when that login succeeds and is taken by
+     * the next activity-info result, whether or not that result is usable.
+     */
+    private Runnable pendingAction;
+    // True only while a pending tap is being replayed.
+    private boolean replayingAction;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the page drops a waiting tap, so no screen opens by surprise on return.
+        pendingAction = null;
+    }
+
+    // 一键登录，成功后继续执行刚才点击的操作
+    private void loginThen(Runnable action) {
+        // A replayed tap that still finds no token stops here instead of asking for login again.
+        if (replayingAction) return;
+
+        OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginResultListener() {
+            // Several handlers read viewModel.activityInfo, so the tap waits until the data of the
+            // new login has arrived. Only a failure opens the full LoginActivity.
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    pendingAction = action;
+                    reportUserInfo();
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void replayAction(Runnable action) {
+        if (action == null) return;
+        replayingAction = true;
+        try {
+            action.run();
+        } finally {
+            replayingAction = false;
+        }
     }
 
 
@@ -818,6 +776,10 @@
 
     //  活动信息数据展示
     private void handleActivityInfo(ApiResult result) {
+
+        // A tap waiting on login is taken first, so a result without usable data drops it.
+        Runnable action = pendingAction;
+        pendingAction = null;
 
         // Failed results are ignored, so activityInfo keeps its previous value and the click
         // handlers keep using the old counts.
@@ -831,6 +793,7 @@
                     new TypeToken<ActivityInfoBean>() {
                     }.getType());
             viewModel.activityInfo.setValue(fm); // 数据填充到容器中
+            replayAction(action); // 继续登录前点击的操作
         }
     }
 
